The gallery test only taps the second cell and checks that the viewer opens on item 1. A viewer that always opened on item 1, whatever was tapped, would still pass. The test should also prove that tapping the first cell opens the viewer on the first image.

Today galleryShowsDescriptionImagesAndOpensViewer taps row 1 of the grid, follows the started GallaryViewActivity and asserts that its ViewPager reports getCurrentItem() of 1. The comment says the pager opens on the cell that was tapped. One tap cannot tell that rule apart from a start index that is fixed at 1. For example, a viewer that ignored the position extra and always called setCurrentItem(1) would pass. The claim is only half pinned.

The fix is a second tap on the same grid, on cell 0, with the assertion that the new viewer starts on item 0. The case then reads: tap 1 gives 1, tap 0 gives 0. Under a fixed-index viewer the new check would see 1 and fail. Under the intended behaviour it sees 0. The gallery activity is still alive after the first follow, and follow consumed the first started intent. The next getNextStartedActivity therefore returns only the viewer that the second tap starts.

Tapping a cell and digging the pager out of the viewer it opens is a small, repeatable step. I am adding a static helper next to row and clickInRow. It takes the gallery and a position, performs the click, follows to GallaryViewActivity and returns its view_pager. I keep the existing first tap as it is, because it also reads the viewer's intent to compare the image set, and the helper only hands back the pager. The new check also asserts that the second viewer still holds two pages. That makes sure the tap on cell 0 passes the whole image list and not just one image.

Edge cases: row requires the position to be laid out. The grid has two cells and both were bound for the first tap, so position 0 is safe. follow settles the viewer, so getCurrentItem reflects whatever the viewer sets during setup. No existing assertion changes, and the comment on the item-1 check stays true.

@@ -120,6 +120,15 @@
     static void clickInRow(Activity activity, int listId, int position, int viewId) {
         row(activity, listId, position).findViewById(viewId).performClick();
         settle(activity);
+    }
+
+    /**
+     * Taps the gallery cell at the position and returns the pager of the viewer that tap opens,
+     * so a test can check which image the viewer shows first.
+     */
+    static ViewPager openViewer(GalleryActivity gallery, int position) {
+        row(gallery, R.id.rvGalary, position).performClick();
+        return follow(gallery, GallaryViewActivity.class).findViewById(R.id.view_pager);
     }
 
     /** J27: My addresses lists the saved addresses; an edit (lines and governorate) is saved, a delete removes one, add opens the empty form. */
@@ -400,6 +409,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens on item 1, the cell that was tapped, not on the first image.
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first cell opens a viewer with the same two images on item 0, so the start
+        // item follows the tapped cell rather than being fixed at 1.
+        ViewPager first = openViewer(gallery, 0);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
     }
 
     /** J37 rule: a description image without a size suffix keeps its address; off line the gallery asks once more, then stops. */
